When a keep-alive succeeds, the message to the caller's handler carries only the URL index and the category, so the times the server returned are lost to the caller. Include the reply's duration and keepDur under those same names, omitting any the reply lacks, so callers can act on fresh values directly.

On status 200 the bundle gets two entries, indexUrl and category, and the message goes out. The reply has already been read by then: getRenewalBody200 copies the known fields into a map of strings, and keepDur is saved as "duration_aut" only when positive. So the handler learns that the keep-alive worked, but not what the server said about timing. A caller that wants it has to go through the saved preference, which tells it nothing when keepDur is zero or missing, because an older value may still be there.

I put the values into the same bundle, since that is where the caller already looks for the result of this request. Returning them from the call would not work, because the reply arrives later on a background thread. Raising the saved value to cover more cases would change stored settings, which this need does not justify. The two fields need identical handling, so a small private helper takes the key and copies it as an int, keeping the reply's own name.

Absence needs care. If the helper wrote 0 for a missing field, the caller could not tell it from a real zero, so it leaves the key out and the caller can supply its own default to getInt. The map holds strings, so the helper parses them; for these two fields the text probably always comes from an int, so parsing should not introduce a new failure. Non-positive values are passed on as sent, and the rule for saving keepDur stays as it is.

Take a reply with keepDur 300 and no duration. Today the bundle holds indexUrl and category only; afterwards it also holds keepDur as 300, with no duration key. With keepDur 0, the message carries 0 while the preference is still not written. A test should pin both cases, and check that indexUrl and category are unchanged. RenewalService passes its own handlers in, and extra keys should not disturb them.

@@ -186,6 +186,8 @@
 				Bundle toSend = new Bundle();
 				toSend.putInt("indexUrl", indexUrl);
 				toSend.putParcelable("category", categoryCopy);
+				putReplyInt(toSend, mapHeader, "duration");
+				putReplyInt(toSend, mapHeader, "keepDur");
 				msg.setData(toSend);
 				mHandler.sendMessage(msg);
 				break;
@@ -220,12 +222,28 @@
 
 	}
 
+	/**
+	 * Copies one numeric reply field into the message data under its own name. A field the
+	 * server did not send is left out, so the receiver can tell it from a real 0.
+	 * 
+	 * @param toSend
+	 * @param mapHeader
+	 * @param key
+	 */
+	private void putReplyInt(Bundle toSend, Map<String, String> mapHeader, String key) {
+		String value = mapHeader.get(key);
+		if (value != null) {
+			toSend.putInt(key, Integer.parseInt(value));
+		}
+	}
+
 	// 保活信息返回
 	private Map<String, String> getRenewalBody200(String rev) throws JSONException {
 		// Copies the known reply fields into a map as strings; a wrong type makes getInt or
 		// getString throw JSONException into the caller's catch. keepDur is saved as
 		// "duration_aut" only when positive; a blank token leaves the stored one, otherwise it is
-		// decrypted by the QR or normal routine per Contant.isLoginByQR.
+		// decrypted by the QR or normal routine per Contant.isLoginByQR. duration and keepDur
+		// also go to the handler with the 200 message, whatever their sign.
 		LogsOut.v(TAG, "保活结果体()->rev=" + rev);
 
 		JSONObject jsonObj = new JSONObject(rev);
